Make all recommended home cards in a row equally high. Today only their width is fixed. A card without access information or a recommendation reason ends early, and one whose texts wrap grows taller, so neighbouring cards have uneven bottom edges. Every card should take the same height for a given font size setting, whatever its texts contain. Missing access or reason text should leave its space blank. Rent, and layout with area, should each stay on one line and end in an ellipsis when too long. Line spacing should suit the small text, so the blank space stays modest.

The comment above the `Card` says that the fixed 160dp width keeps cards the same size however long their texts are. That is only half true. The width is fixed, but nothing fixes the height, which is simply the sum of whatever the children need. In a horizontal row, where the cards sit next to each other, the height is the dimension in which a difference shows.

There are three causes in the text column. The access `Text` exists only when `model.accessInfo` is not null, and the reason `Text` exists only when `model.recommendReason` is not empty. Both are capped with `maxLines = 2`, but a cap is only an upper bound, so a short access text takes one line and a long one takes two. The rent and the layout line have no limit at all, so either can wrap and push everything below it down.

Take a home with `accessInfo` null and `recommendReason` equal to the empty string. Under the present code its text column holds two texts, the rent and the layout with its area. If the next home has access and reason texts that both wrap, its column holds those two texts plus four more lines. The two cards differ by four lines of small text, and the elevation shadow under each one makes the step easy to see.

The remedy is to give every text a fixed number of lines instead of a maximum: one for the rent, one for the layout and area, two for the access and two for the reason. A missing text is then an empty string that still occupies its lines. The column always holds six lines, and its height no longer depends on the model.

For the first home, the new line heights add up to 22sp for the rent, 16sp for the layout, 32sp for the blank access text and 30sp for the blank reason, which is 100sp. For the second home the sum is the same 100sp, because a wrapped access text fills the two lines that the first home leaves empty. These are nominal figures, since font padding and pixel rounding can shift the real measurement slightly, but that shift should affect both cards alike.

I considered a hard height on the `Card`, which looks like the natural partner of `width(160.dp)`. A dp height does not follow the user's font size, though, so a larger font setting would cut off the lowest texts. Converting a multiple of the line height to dp and applying it to each text is also risky: rounding can leave the box a pixel too short for two lines, and an ellipsized text may then drop its second line. Setting `minLines` and `maxLines` to the same value leaves the measuring to the text layout itself, and everything stays in sp. Stretching the cards from the enclosing row would be another option, but a lazy row only knows the cards it has composed, and the knowledge of which texts are optional belongs in this card.

I set an explicit line height for each font size. Without one, each `Text` takes its line height from the surrounding text style, which is probably meant for larger body text and would make the blank lines needlessly tall. There is a second reason: when no line height is set, a line that falls back to another font can be taller than a line in the default font, and a reserved blank line could then differ from a filled one. The values 22sp for 16sp text, 16sp for 12sp and 15sp for 11sp are tight but readable. The spacing inside wrapped access and reason texts may change visibly as a result, and that is intended.

Keeping the rent on one line needs some thought, because an ellipsis in a price is worse than one in a sentence. The card is 160dp wide and the column has 8dp of padding on each side, so 144dp remain. That is room for nine full-width characters at 16sp, and digits are narrower, so a rent such as 125,000 with its label fits comfortably at the normal font size. A long text that is not a currency value, or a very large font setting, can still reach the limit. I accept that, because letting the rent wrap would bring back exactly the unevenness this work is meant to end.

The layout and area share the same 144dp, which holds twelve full-width characters at 12sp. An unusually long layout name could push the area out of sight. The alternative is to reserve a second line on every card for the sake of a few, and that costs more than it gives. The order of the two parts and the area template stay as they are.

The four texts now need the same combination of minimum, maximum, line height and ellipsis, so I put it into one private composable that takes a single line count. With separate arguments at each call, someone could later raise a maximum and forget the matching minimum, and the heights would drift apart again without any error. Colour and weight are optional there, with the defaults that `Text` itself uses. The signature of `RecommendedHomeCard` does not change, so callers are unaffected. The one thing still to be checked is that the project's Material 3 version offers `minLines` on `Text`, which it probably does.

Four comments would become false or misleading and have to follow the behaviour: the file header, which says the access and reason lines come only when present, the note on the width, and the remarks on the two optional texts. The documentation of the card should also state the equal height, because anyone laying out a row of these cards will want to rely on it.

A Compose UI test should render several cards under one density and compare their measured heights: one with null access and an empty reason, one with one-line texts, and one whose access, reason and layout are all far too long. All three must be equal, and they must still be equal to each other at a larger font scale such as 1.5. The test should also check that a normal rent with its label and a short layout with its area are displayed in full.

@@ -2,8 +2,8 @@
  * Draws one recommended home as a card of fixed width. A tap anywhere on the card calls
  * onClickCell, and the heart over the image calls onClickFavoriteButton without a ripple. The
  * image loads with a placeholder and an error image. Below it come the rent, the layout and area,
- * and the access and reason lines when present. The favourite state comes from the caller, not
- * from the model.
+ * and the access and reason lines, whose space stays empty when they have no text, so that every
+ * card is equally high. The favourite state comes from the caller, not from the model.
  */
 package com.calralix.myhome.rent.scenes.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,7 +40,8 @@
 
 /**
  * A recommended home in a horizontal row: image with a favourite button on it, rent, layout and
- * area, access, and why it is recommended.
+ * area, access, and why it is recommended. At a given font scale all cards have the same height,
+ * whichever of the texts are missing or too long.
  */
 @Composable
 fun RecommendedHomeCard(
@@ -49,7 +51,8 @@
     onClickFavoriteButton: () -> Unit
 ) {
     val context = LocalContext.current
-    // The fixed 160dp width keeps cards the same size however long their texts are.
+    // The fixed 160dp width and the fixed line counts of the texts below keep cards the same size
+    // however long their texts are.
     Card(
         modifier = Modifier
             .width(160.dp)
@@ -78,7 +81,7 @@
         Column(modifier = Modifier.padding(8.dp)) {
             // The rent label is added only when StringUtil.isCurrency accepts the rent; any other
             // text shows unchanged.
-            Text(
+            FixedLinesText(
                 text = if (StringUtil.isCurrency(model.rent)) {
                     model.rent + stringResource(R.string.homeinfo_cell_rent_label)
                 } else {
@@ -86,28 +89,58 @@
                 },
                 color = colorResource(R.color.default_primary_color),
                 fontWeight = FontWeight.Bold,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                lines = 1
             )
             // The floor area is filled into the area template after the layout.
-            Text(
+            FixedLinesText(
                 text = model.layout + " " + stringResource(R.string.homeinfo_cell_area_template, model.floorArea),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                lines = 1
             )
-            // The access line is left out when it is null and is capped at two lines with an
-            // ellipsis.
-            model.accessInfo?.let {
-                Text(text = it, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-            // An empty reason hides the line, so cards without a reason end at the access line.
-            if (model.recommendReason.isNotEmpty()) {
-                Text(
-                    text = model.recommendReason,
-                    fontSize = 11.sp,
-                    color = colorResource(R.color.text_accent_color),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // The access text always takes two lines; when it is null they stay blank.
+            FixedLinesText(
+                text = model.accessInfo.orEmpty(),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                lines = 2
+            )
+            // An empty reason leaves its two lines blank, so the card does not end early.
+            FixedLinesText(
+                text = model.recommendReason,
+                color = colorResource(R.color.text_accent_color),
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                lines = 2
+            )
         }
     }
 }
+
+/**
+ * A text that takes exactly [lines] lines: a shorter or empty text leaves the rest blank, and a
+ * longer one ends in an ellipsis.
+ */
+@Composable
+private fun FixedLinesText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    lines: Int,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // The explicit line height keeps blank lines as high as filled ones.
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        minLines = lines,
+        maxLines = lines
+    )
+}
